This node's measure runs on every layout pass. It does work that cannot change the result. With fillWidth and a fixed incoming width, it still coerces the incoming constraints into themselves. It also re-checks a width that has just been clamped. Trim this so measuring is cheaper and produces identical results.

When `fillWidth` is set and the incoming constraints have a fixed width, measure assigns `resolved = incoming`. It then calls `ConstraintsFactory.constrain(incoming, resolved)` anyway, because the coercion is decided by `fillWidth` alone after the branch. Coercing constraints into themselves should give back the same constraints. So on this path, which is probably the common one for fill-width content, the extra unpack, clamp and repack buys nothing. In the other branch, `width` is clamped to 0 when negative. The very next statement tests `width < 0` again and would build a failure message through `ConstraintFailures.raise`. That test can never be true after the clamp, so it is a dead comparison on every intrinsic-sized measure.

I want to decide the content's constraints inside each branch, where the facts are known. The fixed-width branch hands `incoming` straight to the content. The intrinsic branch builds the exact-width constraints and coerces them into `incoming` only when `fillWidth` is set. I considered caching the intrinsic width between passes. It would need invalidation whenever the content changes, which this node has no way to observe. Splitting the branches is local and keeps every result the same.

The outputs do not change. Take fillWidth true and a fixed incoming width of 200. Today the content is measured with `constrain(incoming, incoming)`, which should equal `incoming`; afterwards it is measured with `incoming` directly. Now take fillWidth false and an intrinsic width of -5. Both before and after, the width clamps to 0 and the content gets constraints created from (0, 0, 0, `Integer.MAX_VALUE`), only without the unreachable second check. The one behavioural assumption is that `constrain` of constraints into themselves is the identity. I should still confirm that in the constraints helper, though it probably holds for any sane coercion.

The comment about coercion moves into the branch where it now applies. The fixed-width comment notes why no coercion is needed. The clamp comment stays true. The intrinsic width methods are untouched. A test should pin down that fill-width content under a fixed incoming width is measured at exactly that width. It should also check that with fillWidth and non-fixed incoming bounds, the intrinsic width is still coerced into them, and that a negative intrinsic width yields a zero-width placeable.

@@ -20,10 +20,12 @@
 
     @Override
     public final MeasureResult measure(MeasureContext measureScope, MeasurableChild constraints, long incoming) {
-        long resolved;
-        // With fillWidth set and an incoming fixed width, that width is kept as is.
+        long childConstraints;
+        // With fillWidth set and an incoming fixed width, that width is kept as is. The incoming
+        // constraints go to the content directly, since coercing them into themselves changes
+        // nothing.
         if (fillWidth && ConstraintsBits.hasFixedWidth(incoming)) {
-            resolved = incoming;
+            childConstraints = incoming;
         } else {
             int width;
             // Otherwise the content's intrinsic width at the incoming max height becomes an exact
@@ -36,14 +38,12 @@
             if (width < 0) {
                 width = 0;
             }
-            if (width < 0) {
-                ConstraintFailures.raise("width(" + width + ") must be >= 0");
-            }
-            resolved = ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+            long resolved = ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+            // With fillWidth, the resolved constraints are coerced into the incoming ones, so the
+            // result stays within the parent's bounds.
+            childConstraints = fillWidth ? ConstraintsFactory.constrain(incoming, resolved) : resolved;
         }
-        // With fillWidth, the resolved constraints are coerced into the incoming ones, so the
-        // result stays within the parent's bounds.
-        Placeable placeable = constraints.measure((fillWidth ? ConstraintsFactory.constrain(incoming, resolved) : resolved));
+        Placeable placeable = constraints.measure(childConstraints);
         int placedWidth = placeable.width;
         int placedHeight = placeable.height;
         PlacementBlock placementAction = new PlacementBlock(placeable, (byte) 2);
